The auto-reload interval setting can always be tapped, even when auto-reload is off. The user can then enter an interval that does nothing. The interval setting should be greyed out unless auto-reload is on, and follow the checkbox as it is toggled.

Today the auto-reload checkbox listener copies the new value into mConfig.autoReload, marks mReloadStock, and shows the battery warning only when the value is true. The interval preference gets a click listener that always opens the input dialog, so nothing ties the two together. With mConfig.autoReload false, tapping the interval still opens the dialog. Entering 15 over a stored 30 passes the newInterval <= 0 check, so mConfig.autoReloadInterval becomes 15 and mReloadStock is set. That means a save and a reload broadcast on exit for a setting that currently has no effect. Nothing on screen tells the user why.

The source of truth for this screen is mConfig, not the shared preference values. The checkbox is only seeded from mConfig.autoReload with setChecked. So I drive the enabled state from mConfig.autoReload in one small helper. I call it once when the screen is built and again from the checkbox listener, after mConfig.autoReload is assigned and the battery warning check. Preference.setDependency on the checkbox key would also grey it out, but it follows the checkbox's persisted state, which is shared across every widget instance. The XML may also already declare its own dependency, so I keep the logic next to the Config it reflects. A disabled Preference ignores clicks, so the click listener needs no extra check.

The helper reads mConfig.autoReload rather than the listener's value argument. In the listener the field has already been updated, and at startup it is the only value available. The stored interval is left alone when the setting is disabled. Turning auto-reload back on shows the same value in the dialog as before, since onCreateDialog still prefills it from mConfig.autoReloadInterval. The battery warning still appears only when switching on, and the change is still accepted either way.

For example, opening the screen for a Config with autoReload false now shows the interval greyed out. Ticking the checkbox sets mConfig.autoReload to true, enables the interval and shows the warning. Unticking it disables the interval again. A test should pin down the initial disabled and enabled states for both values of autoReload, the toggling in both directions, and that mConfig.autoReloadInterval is unchanged by toggling.

@@ -133,6 +133,8 @@
 						if (mConfig.autoReload) {
 							showDialog(DIALOG_AUTO_RELOAD_DRAIN_BATTERY);
 						}
+						// The interval only matters while auto-reload is on, so it follows the checkbox.
+						updateAutoReloadIntervalEnabled();
 						return true;
 					}
 				});
@@ -148,9 +150,21 @@
 						return true;
 					}
 				});
+				// A disabled preference ignores clicks, so the interval dialog opens only while
+				// auto-reload is on.
+				updateAutoReloadIntervalEnabled();
 				
 			}
 		}
+	}
+
+	/**
+	 * Enables the interval preference only while mConfig has auto-reload on; the stored interval
+	 * is kept either way.
+	 */
+	private void updateAutoReloadIntervalEnabled() {
+		Preference autoReloadIntervalPref = findPreference(P_AUTO_RELOAD_INTERVAL);
+		autoReloadIntervalPref.setEnabled(mConfig.autoReload);
 	}
 
 	@Override
